When the camera permission is missing on the live-photo screen, the take button is disabled and nothing enables it again once the camera starts, so a user who has just allowed the camera sees a preview but cannot capture. The button is also dead after a plain denial or a failed camera start, and a grant made in the app settings is not picked up on return.

The button should be usable whenever capture or another attempt is possible, and unavailable while the camera is starting or recording. Tapping it without a running camera should ask for permission or try the camera again, and returning to the screen with permission should start the camera.

The take button is driven by direct calls to setTakeButtonEnable from several places. In setupView it is set to true at the top, then set by the recorder states, and finally set by the permission branch. In startCamera it is set to false when binding fails. Each call writes btnCameraTake.isEnabled outright, so the last writer wins, whatever the others know about the camera or the recorder.

The clearest fault is on first use. Without permission, setupView calls setTakeButtonEnable(false) and then requestPermissionOrStartPreview. The comment there says that the button stays disabled until the grant callback starts the camera. However, startCamera binds the preview and never enables the button on success. The remaining true calls in that code belong to the recorder's Idle and Finished states. Finished needs a recording, which a disabled button cannot start, and Idle is probably emitted only when the recorder is subscribed to, which is before the permission branch runs.

Two more dead ends have the same cause. After a plain denial, the comment in onPermissionsDenied admits that the button stays disabled as setupView left it, so the user has to leave the screen to be asked again. After a binding failure, the catch block shows "Unable to start the camera." and disables the button, and nothing in startCamera offers a second attempt, even if the cause was only temporary.

The third gap is the app-settings dialog, which a permanent denial opens. A user can grant the camera there and come back, but such a grant does not arrive as a permission result in onRequestPermissionsResult. The screen therefore needs its own moment to look at the permission again. onResume is the natural one, because it runs when the user returns from another activity.

The smallest fix would be one more setTakeButtonEnable(true) after bindToLifecycle. That repairs the first case, but it adds one more writer that ignores the recorder. If the camera were bound while a recording was in Progress, the call would enable the button in the middle of it. It would also do nothing for the denial and failure cases, where the camera is off and the button has to mean something else.

I prefer to keep the two facts that matter and derive the button from them. The first is cameraState, with the values OFF, STARTING and READY. The second is isRecorderBusy, which is set by the recorder's states. Both setters call updateTakeButton, which enables the button when cameraState is not STARTING and isRecorderBusy is false. With that in place, setTakeButtonEnable has no job left and can go.

The button stays enabled with the camera OFF on purpose. It is the control the user will press anyway, so it can serve as the retry without a new view or a new text. onTakeClicked decides by state: READY goes to startRecording, OFF goes to requestPermissionOrStartPreview, and STARTING does nothing. I leave startRecording as it is, so whatever conditions it checks before recording still apply.

Take a first visit where the user accepts the permission request. Under the present lines, isEnabled ends as false in setupView, the camera binds, and isEnabled is still false. Under the new lines, cameraState is OFF while the request is open, becomes STARTING in startCamera, and becomes READY after bindToLifecycle. The button therefore goes from enabled to disabled and back to enabled, and the next tap starts a recording.

Now take a device that has permission but where cameraProviderFuture.get() or the binding throws. Today the message appears and isEnabled is false from then on. With the new lines the same message appears, cameraState returns to OFF and isEnabled is true. A tap then starts another attempt, and so does coming back to the screen. If that attempt fails as well, the message is shown again, which is an honest answer to a tap.

Several events can now ask for a start close together. A grant from the system dialog, for example, can be followed at once by onResume. For that reason the guard belongs in startCamera itself, which returns unless cameraState is OFF. The first request moves the state to STARTING and the second one does nothing, so the preview is not unbound and bound twice. The call to unbindAll stays, because a retry may follow an attempt that failed part way.

The guard makes the reset in setupView essential. The fragment can outlive its view, and cameraState could still be READY or STARTING from the previous view when a new one is created. In that case startCamera would return early and the new PreviewView would stay empty. Setting cameraState to OFF and isRecorderBusy to false at the top of setupView prevents this. It also covers the early return in the catch block, which leaves the state at STARTING when the view is already gone.

onResume must only start the camera and must never ask for permission. If it did ask, every denial would close the dialog, resume the fragment and open the request again. So it checks hasCameraPermission and otherwise leaves the screen alone, and the tap remains the only way to repeat the question. On an ordinary first opening with permission, setupView has already moved the state to STARTING, so onResume normally changes nothing.

One visible difference affects users who already hold the permission. The button is enabled from the start for them today, whereas it will now wait until the preview is bound. I think this is right, since BitmapRecorder is built on previewView and probably has no frame to record before then. The permission branch in setupView also shrinks to a single call to requestPermissionOrStartPreview, and I still have to check that it reaches startCamera with the same binding.previewView when permission is held. The generated injection code refers only to the class and its injected members, such as navigation, and those do not change.

Tests should pin down the button in each combination of state: disabled for STARTING, disabled during Progress even when the camera is READY, and enabled after Finished. A second group should cover the paths into the camera: a grant from the dialog, a grant in settings followed by onResume, and a failed binding followed by a tap. It is also worth asserting that onResume without permission opens no request, and that a recreated view binds the camera again.

@@ -115,6 +115,40 @@
      */
     private var discardPrompt: EKYCPromptDialog? = null
 
+    /**
+     * Where the camera preview of the current view stands.
+     */
+    private enum class CameraState {
+        /** Nothing is bound: permission is missing, or the last start failed. */
+        OFF,
+
+        /** A start was requested and the provider has not answered yet. */
+        STARTING,
+
+        /** The preview is bound, so a recording can start. */
+        READY
+    }
+
+    /**
+     * Reset to OFF in setupView for each new view. Every assignment refreshes the take button, so
+     * it must only be set while the view exists.
+     */
+    private var cameraState = CameraState.OFF
+        set(value) {
+            field = value
+            updateTakeButton()
+        }
+
+    /**
+     * True from the recorder's first Progress until it reports Finished or Idle. Like cameraState,
+     * every assignment refreshes the take button.
+     */
+    private var isRecorderBusy = false
+        set(value) {
+            field = value
+            updateTakeButton()
+        }
+
     override fun backPressed() {
         // Only an explicit false goes back, so hardware back is ignored both in preview mode and
         // while the value is still unset.
@@ -233,8 +267,8 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         val permissionHelper = PermissionHelper.forHost(this)
-        // Only a permanent denial opens the app-settings dialog. A plain denial leaves the take
-        // button disabled, as setupView left it.
+        // Only a permanent denial opens the app-settings dialog; a grant made there is picked up
+        // in onResume. After a plain denial, a tap on the take button asks again.
         if (permissionHelper.hasPermanentlyDenied(perms)) {
             val context = requireContext()
             AppSettingsDialog.Builder(this)
@@ -319,12 +353,25 @@
         binding.tvMissingInfoSkip.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setTakeButtonEnable(isEnable: Boolean) {
-        binding.btnCameraTake.isEnabled = isEnable
+    /**
+     * Disables the take button only while the camera is starting or a recording runs. With the
+     * camera off the button stays enabled, because a tap then tries to start it.
+     */
+    private fun updateTakeButton() {
+        binding.btnCameraTake.isEnabled = cameraState != CameraState.STARTING && isRecorderBusy.not()
+    }
+
+    private fun onTakeClicked() {
+        when (cameraState) {
+            CameraState.READY -> startRecording()
+            // Asks for the missing permission, or retries a start that failed.
+            CameraState.OFF -> requestPermissionOrStartPreview()
+            CameraState.STARTING -> Unit
+        }
     }
 
     private fun setupEvents() {
-        binding.btnCameraTake.setOnClickListener { startRecording() }
+        binding.btnCameraTake.setOnClickListener { onTakeClicked() }
         binding.btnRetake.setOnClickListener { viewModel.disablePreviewMode() }
         binding.btnSubmit.setOnClickListener {
             // Submits the bitmap drawn from the ImageView as displayed, not the recorder's frame.
@@ -340,7 +387,10 @@
     }
 
     private fun setupView() {
-        setTakeButtonEnable(true)
+        // A new view starts with no camera bound and an idle recorder, whatever the previous view
+        // left behind.
+        cameraState = CameraState.OFF
+        isRecorderBusy = false
         // Clears the old subscription before subscribing to the new recorder, so a previous
         // recorder no longer drives this binding.
         disposable.clear()
@@ -350,14 +400,14 @@
 
             when (state) {
                 BitmapRecorder.State.Idle -> {
-                    setTakeButtonEnable(true)
+                    isRecorderBusy = false
                 }
 
                 is BitmapRecorder.State.Progress -> {
                     // The ring's maximum is RECORDING_DURATION, which is 1000, so a Progress with
                     // current 500 fills the ring halfway.
                     binding.btnCameraTake.progressBar.progress = state.current
-                    setTakeButtonEnable(false)
+                    isRecorderBusy = true
                 }
 
                 is BitmapRecorder.State.Saving -> {
@@ -372,20 +422,14 @@
                     viewModel.enablePreviewMode()
                     viewModel.setSelfieVideo(state.output)
                     binding.btnCameraTake.progressBar.progress = 0f
-                    setTakeButtonEnable(true)
+                    isRecorderBusy = false
                 }
             }
         }?.addTo(disposable)
 
-        // Without permission the take button stays disabled until the grant callback starts the
-        // camera.
-        if (hasCameraPermission) {
-            setTakeButtonEnable(true)
-            startCamera(binding.previewView)
-        } else {
-            setTakeButtonEnable(false)
-            requestPermissionOrStartPreview()
-        }
+        // Without permission the camera stays off until the grant callback, a tap on the take
+        // button or a return to the screen starts it.
+        requestPermissionOrStartPreview()
         binding.btnCameraTake.progressBar.progressMax = RECORDING_DURATION.toFloat()
 
         binding.tvMissingInfoSkip.setOnClickListener {
@@ -501,6 +545,9 @@
     }
 
     private fun startCamera(view: PreviewView) {
+        // A grant and the following onResume can both ask for a start; only the first one counts.
+        if (cameraState != CameraState.OFF) return
+        cameraState = CameraState.STARTING
         // The provider future completes on the main executor. The listener then builds a preview
         // in COMPATIBLE mode and binds it with the front camera.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(view.context)
@@ -513,19 +560,20 @@
                 val cameraProvider = cameraProviderFuture.get()
                 // Unbinding first lets a repeated start rebind cleanly. Binding to the view
                 // lifecycle stops the camera when the view is destroyed. A binding failure is
-                // caught, a message is shown and the take button is disabled.
+                // caught, a message is shown and the camera counts as off, so it can be retried.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview
                 )
+                cameraState = CameraState.READY
             } catch (e: Exception) {
                 // If the fragment's view is already gone when the failure is handled, it returns
                 // without touching the UI.
                 if (this@LivePhotoFragment.view == null) return@Runnable
                 Toast.makeText(view.context, "Unable to start the camera.", Toast.LENGTH_LONG).show()
-                setTakeButtonEnable(false)
+                cameraState = CameraState.OFF
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -563,6 +611,16 @@
         setNavigationBarColor(Colors.black)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant made in the app settings and retries a start that failed earlier.
+        // Permission is never requested here, because each denial would resume the screen and ask
+        // again.
+        if (hasCameraPermission) {
+            startCamera(binding.previewView)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to PermissionUtils with this fragment as the receiver of the permission
